Drawing the rows of the custom list dialog changes the dialog's state. Each time a row is bound, the dialog's selectedItem becomes that row's entry, so after a redraw or a scroll it names whichever row was drawn last. The adapter also answers getItem with null and getItemId with 0 for every row, so nobody can ask it which entry a row stands for.

Drawing must leave selectedItem alone. Each row should report its own entry and a stable id, namely its key in actionItems. A position that has no entry should come out blank instead of repeating another row.

The root of the trouble is that getView uses a field of the dialog as a local variable. It walks the keys of dialog.actionItems until it reaches the requested position, stores the entry in dialog.selectedItem, and then reads label, value and status back from that field. The row looks right, but the dialog is left with a changed selection that nobody asked for. The walk is also written twice, and the second pass stores exactly what the first one stored.

Take keys that iterate as 5, 7, 9, with selectedItem holding the entry under 5. When the list binds positions 0, 1 and 2 in that order, selectedItem ends as the entry under 9. If the user then scrolls back and position 0 is bound again, it becomes the entry under 5 once more. The field follows the order of drawing, which is the list widget's business and says nothing about a choice. With the new code the same three binds leave selectedItem at the entry under 5 throughout.

The second weakness sits in getItem and getItemId, which return null and 0 whatever the position. That probably explains why a shared field looked attractive: there is no proper way to ask the adapter what a row stands for. Removing the side effect while leaving those two hollow would take away the bad answer without supplying a good one, so I want both handled together.

All of these methods need the same thing, a translation from position to map key. I put it in one private method, keyAt, which walks the key set once and returns the key at that place, or null if the walk runs out. For keys 5, 7, 9 and position 2 it gives 9. getItem then returns the entry under the key, getItemId returns the key as a long, and getView reads its text and status through the same key, so the three cannot disagree about which entry a row shows.

I considered copying the keys into a list inside the adapter to avoid walking the set for each call. That would make lookups direct, but the count is taken live from actionItems.size(), and a copy would go stale whenever the dialog changes the map before telling the adapter. Keeping the two in step would need a rule the dialog does not have to follow today. The walk is linear in the number of rows, which for a dialog list is probably small, so I stay with the live map.

Another possibility is to save selectedItem at the start of getView and put it back at the end. It would hide the symptom, but it keeps the odd round trip through the dialog and still leaves getItem useless. Reading by key is simpler. The price is a few repeated actionItems.get(key) calls in getView, which are cheap lookups next to inflating or laying out a row.

Since the id is now the map key, I also let hasStableIds answer true. The keys are unique by the nature of a map, and the key for an entry does not move when other entries come or go, even if its position does. That lets the list widget follow a row by id across a data change. With the present constant 0, claiming stable ids would be wrong, because every row would share one identity.

A position without an entry deserves care. Suppose the map has shrunk to keys 5 and 7 and the list still asks for position 2. At present neither loop matches, so selectedItem keeps whatever it held, and the row shows that entry's text and icon again; if the field were still null, reading its status would throw. In the new code keyAt returns null, getView sets an empty text, makes the icon INVISIBLE and returns the row. getItem gives null for the same position and getItemId gives AdapterView.INVALID_ROW_ID, the platform's own value for no row, which needs one import.

The blank case has to set both views explicitly because rows are recycled. A reused row may still carry the text and red cross of its former entry, so returning early without resetting them would bring back the very repetition I want to remove. INVISIBLE matches what NOT_STARTED already does, so the icon's space is kept. For this reason I fetch the ImageView before the check, next to the TextView.

What an existing entry shows must not change. A null value still gives the label alone, and a label of "Door" with the value "Open" still gives "Door Open". The switch keeps its cases and only takes its status from the entry under the key. The log line in getView keeps its wording too; it is simply not written for a blank row, which has no status to report.

The one point to check outside the adapter is the dialog itself, which creates it with new CustomListAdapter(this). If some code there reads selectedItem counting on a row having been drawn first, it would now find the value the dialog last set, possibly null. I expect such code to set the field itself before using it, but that has to be confirmed. A click handler that uses the row id would likewise now receive the key instead of 0. The constructor and the dialog field stay as they are, and the comments describing the write to selectedItem need rewording because they would no longer be true.

A test should fill actionItems with three entries, set selectedItem to the first, bind every position, and assert that selectedItem is still that same object. It should also check that getItem and getItemId agree with the map's key order, that an id survives the removal of an earlier entry, and that a position past the end gives null, INVALID_ROW_ID and an empty row. That last check should pass in a row previously bound to a FAILED entry, since only a recycled view would expose a forgotten reset.

@@ -1,16 +1,16 @@
 /*
  * Adapter that feeds the rows of a CustomListDialog from the dialog's actionItems map. Each row
  * shows a label, an optional value and a status icon. The row count comes straight from the map's
- * size. getView walks the map's keys to find the entry at the requested position. It stores that
- * entry in the dialog's shared selectedItem field and then reads the text and status from there.
- * Any code that reads dialog.selectedItem afterwards sees whichever row was bound last, not a row
- * the user picked.
+ * size. A position stands for the key at that place in the map's iteration order: getItem gives
+ * the entry under that key and getItemId gives the key itself. Binding a row only reads the map;
+ * the dialog's selectedItem field is left as the dialog set it.
  */
 package com.honeywell.hsg.intrusion.optimusGW.ui;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +25,7 @@
  */
 class CustomListAdapter extends BaseAdapter {
     /**
-     * Owning dialog whose actionItems map and selectedItem field this adapter reads and writes;
+     * Owning dialog whose actionItems map this adapter reads and never changes;
      * the row order is the map's key iteration order.
      */
     CustomListDialog dialog;
@@ -39,12 +39,21 @@
         return dialog.actionItems.size();
     }
 
+    // Entry shown at the position, or null when the map has no entry there
     public Object getItem(int position) {
-        return null;
+        Integer key = keyAt(position);
+        return key == null ? null : dialog.actionItems.get(key);
     }
 
+    // The map key identifies a row, whatever position it currently has
     public long getItemId(int position) {
-        return 0;
+        Integer key = keyAt(position);
+        return key == null ? AdapterView.INVALID_ROW_ID : key.longValue();
+    }
+
+    // Ids are map keys, so they stay with their entries when other rows come or go
+    public boolean hasStableIds() {
+        return true;
     }
 
     // create a new View for each item referenced by the Adapter
@@ -58,41 +67,28 @@
             convertView = layoutInflater.inflate(R.layout.list_item_text_icon, null);
         }
         
-        // Position maps to the key at that place in iteration order, e.g. keys iterated as 5, 7, 9
-        // and position 2 selects the entry under key 9.
-        int i=0; // Index of the item in the map's key order
-        for(Integer indexSelected : dialog.actionItems.keySet())
-        {
-            if( i++ == position )
-            {
-                dialog.selectedItem = dialog.actionItems.get(indexSelected);
-                break;
-            }
+        TextView txtVw = (TextView) convertView.findViewById(R.id.description_txt_view);
+        ImageView imgVw = (ImageView) convertView.findViewById(R.id.icon_image_view);
+        Integer key = keyAt(position);
+        if (key == null) {
+            // No entry at this position: clear what a recycled row may still show.
+            txtVw.setText("");
+            imgVw.setVisibility(View.INVISIBLE);
+            return convertView;
         }
-        int j = 0;
-        for(Integer indexSelected : dialog.actionItems.keySet())
-        {
-            if( j++ == position )
-            {
-            	dialog.selectedItem = dialog.actionItems.get(indexSelected);
-                break;
-            }
-        }
-        TextView txtVw = (TextView) convertView.findViewById(R.id.description_txt_view);
-        Logger.info("Optimus:CustomListDialog", "msg.what...info.actionState..."+dialog.selectedItem.status + "info.currentState" + dialog.selectedItem.value);
+        Logger.info("Optimus:CustomListDialog", "msg.what...info.actionState..."+dialog.actionItems.get(key).status + "info.currentState" + dialog.actionItems.get(key).value);
         // A null value shows only the label; otherwise label and value are joined by one space,
         // e.g. "Door" and "Open" give "Door Open".
-        if(dialog.selectedItem.value == null){
-        	txtVw.setText(dialog.selectedItem.label);
+        if(dialog.actionItems.get(key).value == null){
+        	txtVw.setText(dialog.actionItems.get(key).label);
         }
         else{
-        	txtVw.setText(dialog.selectedItem.label + " "+dialog.selectedItem.value);
+        	txtVw.setText(dialog.actionItems.get(key).label + " "+dialog.actionItems.get(key).value);
         }
-        ImageView imgVw = (ImageView) convertView.findViewById(R.id.icon_image_view);
         // FAILED shows a red cross, SUCCESSFUL a green check and FAILED_DEVICE the trouble icon.
         // NOT_STARTED uses INVISIBLE rather than GONE, so the icon's space is kept and row text
         // stays aligned.
-        switch (dialog.selectedItem.status) {
+        switch (dialog.actionItems.get(key).status) {
             case FAILED:
             	imgVw.setVisibility(View.VISIBLE);
                 imgVw.setImageResource(R.drawable.popup_icon_red_x);
@@ -112,4 +108,20 @@
         
         return convertView;
     }
+
+    /**
+     * Finds the map key whose entry is shown at the position, e.g. keys iterated as 5, 7, 9 and
+     * position 2 give 9.
+     *
+     * @return the key, or null when the map has no entry at that position
+     */
+    private Integer keyAt(int position) {
+        int i = 0; // Index of the key in the map's iteration order
+        for (Integer key : dialog.actionItems.keySet()) {
+            if (i++ == position) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
